The driver's scripted actions can only wait for a fixed number of seconds. A script that must wait for the app, such as a reply from the server or an update notice, has to guess a delay. It then fails later and far from the cause, or it waits longer than it needs to. Scripts should be able to wait until a text appears, up to a limit, and fail clearly if it never does.

`apply` turns one action string into a call. The string can be tap:TEXT, tapLast:TEXT, type:TEXT=VALUE, back or wait:SECONDS. Only wait:SECONDS waits, and it sleeps and moves the main looper on for a fixed time. The driver already has `waitFor(text, seconds)`, which polls `showsPart` every tenth of a second until the text appears. It returns a boolean, though, and no action string reaches it. A start script therefore has two options, both poor. It can wait longer than needed, or it can wait too briefly and then fail on a later tap with "not on the screen", which hides the real cause: the app never showed what the script expected. Today "waitFor:Actualización necesaria" gives IllegalArgumentException "unknown action: waitFor:Actualización necesaria".

I want a new action, waitFor:TEXT, with an optional =SECONDS. I will back it with a public method that calls `waitFor` and turns a false result into an AssertionError. The error names the text, the limit and the screen's texts, in the same way `node` and `tapLast` report. The method returns the driver, so it chains like the other actions. Tests that use `waitFor` directly, such as the one asserting "Actualización necesaria" within 10 seconds, keep its boolean form. I leave that method untouched and only build on it. I could make `waitFor` itself throw, but that would change what those callers get.

When no seconds are given, the limit is 10. That matches how `waitFor` is already called, and it is long enough for the stand-in server's replies. I split TEXT from SECONDS at the last '='. The `type` action splits at the first '=', because there the text is a label and the value follows it. Here the seconds are always at the end. A text that itself holds '=' needs an explicit limit, because otherwise the part after its last '=' would be parsed as a number and fail with NumberFormatException. That seems acceptable for screen texts. There is no clash between prefixes. "waitFor:" does not start with "wait:", so the order of the branches does not matter. I still place the new branch before wait: so that the two are read together.

Examples: "waitFor:Recientes=3" polls for up to 3 seconds, which is about 30 checks, since each `waitSeconds(0.1)` is a single 100 ms step. It returns as soon as "Recientes" is part of a text on the screen, and it throws AssertionError if the text never appears. "waitFor:Aceptar" on a screen that already shows it returns at once, without moving the clock. "wait:2" behaves exactly as before.

The doc comment on `apply` lists the actions, so it has to name waitFor:TEXT[=SECONDS]. A test should cover three cases: an action for a text that is already shown returns at once, an action for a text that never appears throws after the limit, and an explicit limit is respected.

@@ -226,7 +226,18 @@
         }
     }
 
-    /** Applies one action of the start's list: tap:TEXT, tapLast:TEXT, type:TEXT=VALUE, back, wait:SECONDS. */
+    /** Waits up to seconds until text shows, failing with the screen's texts when it does not. */
+    public AppDriver waitUntil(String text, double seconds) {
+        if (!waitFor(text, seconds)) {
+            throw new AssertionError("did not show within " + seconds + " s: " + text + " in " + texts());
+        }
+        return this;
+    }
+
+    /**
+     * Applies one action of the start's list: tap:TEXT, tapLast:TEXT, type:TEXT=VALUE, back, wait:SECONDS,
+     * waitFor:TEXT[=SECONDS] (until the text shows, 10 seconds at most unless given).
+     */
     public AppDriver apply(String action) {
         String a = action.trim();
         if (a.equals("back")) {
@@ -238,6 +249,13 @@
         } else if (a.startsWith("type:")) {
             int eq = a.indexOf('=');
             return type(a.substring(5, eq), a.substring(eq + 1));
+        } else if (a.startsWith("waitFor:")) {
+            String rest = a.substring(8);
+            int eq = rest.lastIndexOf('=');
+            if (eq < 0) {
+                return waitUntil(rest, 10);
+            }
+            return waitUntil(rest.substring(0, eq), Double.parseDouble(rest.substring(eq + 1)));
         } else if (a.startsWith("wait:")) {
             return waitSeconds(Double.parseDouble(a.substring(5)));
         }
